When a Kuaishou reward-video load fails, dnAd can still look successfully preloaded. onError removes the cached entry but leaves preLoadSuccess, dnAd.isPreLoadSuccess, the global preload map and the "KS" channel mark set from an earlier success. The unusable-ad and empty-list paths clear none of them either. An unusable first ad also overwrites the shared cache's ksAd even though it is rejected. After any failure, dnAd should only be marked preloaded while a usable entry is still cached, and a rejected ad should not replace the ad the cache already holds.

A usable first ad in onRewardVideoAdLoad does five things. It puts the entry into KsAdCacheManager, maps dnAd to "KS" in AdChannelRegistry.channelMap, puts true into KsRewardVideoCache.preLoadSuccess, sets dnAd.isPreLoadSuccess and puts true into DnGlobal's preLoadChannelMap. Nothing in this class ever undoes the last four. onError removes the cached entry and calls cache.releaseAd, but the marks stay. So after an error dnAd is still reported as preloaded on KS, with nothing cached behind it. Other code probably reads isPreLoadSuccess or preLoadChannelMap to decide whether a show can go ahead, and it would decide wrongly.

The two failure paths in onRewardVideoAdLoad have the same gap. Suppose an earlier entry for dnAd was already consumed. The interaction listener removes entries and calls releaseAd after a show, and probably leaves the marks alone. A reload that then returns a disabled ad or an empty list fails cacheCallBack, yet the stale marks still say true. In the disabled-ad case there is a second problem. cache.ksAd is assigned before the enabled check, so a rejected ad replaces whatever ad the shared cache held. The comment there even says so.

Here is an example with the present lines. dnAd loaded successfully, so preLoadSuccess holds true for it and an entry is cached. Then onError(code, "no fill") arrives. The routing sees true and calls adCacheEntry.callback.onError. The reports are sent, the entry is removed and releaseAd runs. Afterwards preLoadSuccess.get(dnAd) is still true, isPreLoadSuccess is true and channelMap still says "KS". With the new lines the same callback, reports, removal and releaseAd happen. Then preLoadSuccess and preLoadChannelMap hold false for dnAd, isPreLoadSuccess is false and the "KS" channel mark is gone.

I want one private helper that reverses the success marks, so the three failure sites cannot drift apart. I write false into preLoadSuccess instead of removing the key. The routing in onError and in the interaction listener sends false and absent to the same place, cacheCallBack.fail, so either form behaves the same, and false mirrors how the success path writes the map. For preLoadChannelMap I also write false, since its only write here is a boolean put. For channelMap I remove the key only when it still maps to "KS", so I don't erase a mark another channel may have set for the same dnAd.

In onError the helper has to run after the routing, because the routing still needs the old true to reach the entry's callback. So it goes just before releaseAd. That spot runs for both the cached and the uncached branch, and it is right in both: after onError nothing is cached for dnAd either way. The catch is that in onError the fail callbacks run before the marks are cleared. Fixing that would mean capturing the routing decision up front, and I don't think it is worth it.

The load-failure paths need care. If a previous usable entry for dnAd is still in KsAdCacheManager, this failed reload does not touch it, and that entry is still showable. Clearing the marks there would hide a ready ad. So those two paths clear only when isCached(dnAd) is false, and they do it before cacheCallBack.fail, so whatever reacts to the failure already sees the cleared state.

For the rejected-ad overwrite, I take the first ad into a local and check it. Only after it passes do I assign it to cache.ksAd and entry.ksAd. The rest of the success path, including the interaction listener on entry.ksAd, the callback order and the reports, stays the same. A second example: cache.ksAd holds ad A and a reload returns a list whose first element is disabled. Today cache.ksAd becomes the disabled ad. Afterwards it stays A, and because nothing is cached for dnAd the marks are cleared.

A test should cover three cases. First, onError after a successful load: the entry's callback still gets onError, then the marks are false and channelMap lacks dnAd. Second, a disabled-ad load with no cached entry: cache.ksAd is unchanged and the marks are cleared. Third, a disabled-ad or empty-list load while a previous entry is cached: the marks stay true and the entry stays.

@@ -96,8 +96,25 @@
             }
         }
 
+        // Nothing is cached for dnAd any more, so it must no longer look preloaded. Cleared after
+        // the routing above, which still needs the old preLoadSuccess value.
+        clearPreLoadSuccess();
+
         // Runs whether or not an entry was cached.
         cache.releaseAd(dnAd);
+    }
+
+    /**
+     * Undoes the success marks a usable load sets on dnAd, so a failed or removed load does not
+     * leave it reported as preloaded with nothing in KsAdCacheManager.
+     */
+    private void clearPreLoadSuccess() {
+        KsRewardVideoCache.preLoadSuccess.put(dnAd, false);
+        dnAd.isPreLoadSuccess = false;
+        DnGlobal.getInstance().preLoadChannelMap.put(dnAd, false);
+        if ("KS".equals(AdChannelRegistry.channelMap.get(dnAd))) {
+            AdChannelRegistry.channelMap.remove(dnAd);
+        }
     }
 
     @Override
@@ -107,14 +124,15 @@
 
         // A null and an empty list both end in the failure branch, and only the first ad is used.
         if (null != list && list.size() > 0) {
-            // Assigned before the enabled check, so a disabled ad still replaces the cache's
-            // previous ksAd.
-            cache.ksAd = list.get(0);
-            if (cache.ksAd != null
-                    && cache.ksAd.isAdEnable()) {
+            // Checked before it reaches the shared cache, so a null or disabled ad leaves the
+            // cache's previous ksAd in place.
+            KsRewardVideoAd ksAd = list.get(0);
+            if (ksAd != null
+                    && ksAd.isAdEnable()) {
 
+                cache.ksAd = ksAd;
                 //缓存一下请求成功的
-                entry.ksAd = cache.ksAd;
+                entry.ksAd = ksAd;
                 //缓存到管理中
                 KsAdCacheManager.getInstance().put(dnAd, entry);
 
@@ -143,7 +161,11 @@
                 }
 
             } else {
-                // Unlike onError, this path neither caches the ad nor calls releaseAd.
+                // Unlike onError, this path neither caches the ad nor calls releaseAd. An earlier
+                // entry for dnAd stays usable, so the success marks are cleared only without one.
+                if (!KsAdCacheManager.getInstance().isCached(dnAd)) {
+                    clearPreLoadSuccess();
+                }
                 cacheCallBack.fail("激励视频缓存失败！");
                 AdEventReporter.report(activity, "rade", obvaDexAd, entry.dataBean, "100014", "广告不可用", entry.requestId, entry.dataBean.getExtra_info());
                 if (obvaDexAd != null) {
@@ -151,7 +173,11 @@
                 }
             }
         } else {
-            // The list is null or empty, so cache.ksAd keeps its previous value.
+            // The list is null or empty, so cache.ksAd keeps its previous value. As above, the
+            // success marks are cleared only when no earlier entry for dnAd is cached.
+            if (!KsAdCacheManager.getInstance().isCached(dnAd)) {
+                clearPreLoadSuccess();
+            }
             cacheCallBack.fail("激励视频缓存失败！");
             AdEventReporter.report(activity, "rade", obvaDexAd, entry.dataBean, "100014", "list 为null", entry.requestId, entry.dataBean.getExtra_info());
             if (obvaDexAd != null) {
